On the virtual background page, every card tap applies its background straight away, and the back button behaves exactly like the complete button. The same goes for the system back press. So someone who tries a few backgrounds and then backs out keeps whatever they tapped last, with no way to cancel.

Leaving through back, either the back button or the system back press, should put back the background that was active when the page opened. Complete should keep the new choice. This should survive a configuration change. Nothing should be restored if the original card no longer exists.

Right now `onClick` handles the back and complete buttons identically. It drops fast repeat taps, pops the back stack, and then tracks either "done" or "back". The comment above it spells this out: each card tap already applies its background, so completing does nothing more. `onBackPressed` also just pops the back stack while the page is visible.

Because `applyCard` runs on every tap that selects a card, the service's selected background and the stored `user_set_virtual_bg_image_name` preference follow the last such tap. Backing out is therefore not a cancel at all. For a preview page that is the missing half of the interaction.

Concretely, suppose the user opens the page with the none card selected, taps a built-in picture card, and presses the back button. Today that picture's image path was already passed to `setSelectedVirtualBg`, and the preference holds the picture card's name. Both stay that way after the page closes.

With the change, back first looks up the none card and selects it in the adapter. It then runs the same apply path, so `setSelectedVirtualBg("")` is called and the preference gets the none card's name back. Pressing complete in the same situation keeps the picture, as today.

To restore, I need to know which card was selected on entry. The fragment has no reader for the stored preference, but the card list the view model delivers carries a `selected` flag on each card. The file already reads and writes that flag through `TeleVBAdapter.cards`.

So I record the name of the selected card from the first non-empty list that reaches the observer in `onActivityCreated`. A flag marks that the first list has been seen. Later lists are ignored; those come from `onInvalidImageFileDeleted` reloading the strip. If the first list has no selected card, the name stays null and back restores nothing.

I store the name rather than the card object. Cards can be removed and re-added, and at restore time I can look the name up in `TeleVBAdapter.cards` to get whatever object currently represents it.

Configuration changes need care. The view model is scoped to the fragment and survives them. After recreation, the observer probably receives the current list value, whose `selected` flags may already reflect taps made on this page, since `selectCard` most likely mutates those same card objects. Capturing again at that point would record the wrong card.

To avoid that, the name and the captured flag go into the instance state. Both are read back in `onActivityCreated` before the observer is registered, so a restored fragment keeps the entry card and skips the capture.

The restore itself walks `TeleVBAdapter.cards`, noting the card whose name matches and the card currently marked selected, and then decides.

- If the entry card is gone, for example because the user deleted it, nothing is restored. In that case `onRemove` has already selected and applied the first remaining card only if the deleted card was the selected one.
- If the entry card is a `PictureVBCard` that is not downloaded, nothing is restored, because applying it would hand over an image path with no file behind it.
- If the entry card is still the selected one, nothing happens, so a plain open-and-back costs no service call.
- Otherwise the entry card is selected with `selectCard` and applied.
- Without a session there is nothing to restore into, so it returns early rather than showing the failure notice that `applyCard` shows.

For applying, I considered calling `applyCard`, but it is the wrong fit. It shows the full-page loader when init has not finished, on a page that is closing. It also tracks a "virtual_background_set" click the user never made.

Instead, I move the thread choice out of `applyCard` into a small helper that either calls `applyVirtualBackground` directly when `isVirtualBgAllowed` is set, or posts it to the background scheduler as today. Both `applyCard` and the restore use it, so a restore goes down exactly the same path as a tap. That includes the empty-path handling for the none card and the `VirtualBgPrefs` write under its gray flag.

`applyCard`'s own behaviour is unchanged: same session check, same loader, same scheduling, same tracking order.

In `onClick`, the restore runs only when the view is the back button, before the pop. The fast-click check still comes first, and tracking is unchanged. `onBackPressed` restores before popping, and only in the visible branch, so the return values stay as they are.

The conference-ended path through `onStateChange` does not restore. The session is ending, and restoring into it is pointless.

Some behaviour is intentionally left alone. An image added through the picker stays in the strip and on disk after back, and only the selected background reverts. Deletions are not undone either.

A test should cover three cases:
- Open with card A selected, tap card B, press back: `setSelectedVirtualBg` receives A's value last and A ends up selected.
- The same sequence with complete leaves B applied.
- Delete A after selecting B, press back: no further service call is made.

A rotation between tapping and backing out should still restore A.

@@ -104,6 +104,8 @@
         TeleVBAdapter.OnCardRemoveListener, TeleVBAdapter.OnItemClickListener {
 
     private static final String TAG = "TeleVBFragment";
+    private static final String KEY_INITIAL_CARD_NAME = "initial_vb_card_name";
+    private static final String KEY_INITIAL_CARD_CAPTURED = "initial_vb_card_captured";
 
     private FrameLayout rootView;
     private FrameLayout previewHost;
@@ -148,6 +150,16 @@
      * service directly or moves the call to a background scheduler.
      */
     private boolean isVirtualBgAllowed;
+    /**
+     * Name of the card that was selected when the page opened, so leaving through back can put
+     * that background back; null when the first card list had no selected card.
+     */
+    private String initialCardName;
+    /**
+     * Set once the first card list has been seen, so later reloads do not move the card that back
+     * restores. Kept across configuration changes together with initialCardName.
+     */
+    private boolean initialCardCaptured;
 
     @Override
     public final int getLayoutId() {
@@ -199,11 +211,19 @@
         if (getActivity() instanceof TeleVideoConfActivity) {
             isTeleVideoActivity = false;
         }
+        // The card selected on entry survives a configuration change through the saved state, so
+        // a recreated page does not take the current selection for the original one.
+        if (savedInstanceState != null) {
+            initialCardCaptured = savedInstanceState.getBoolean(KEY_INITIAL_CARD_CAPTURED, false);
+            initialCardName = savedInstanceState.getString(KEY_INITIAL_CARD_NAME);
+        }
         // Each new list from the view model replaces the adapter's cards, so loadCards here and in
-        // onInvalidImageFileDeleted both refresh the strip.
+        // onInvalidImageFileDeleted both refresh the strip. The first non-empty list also records
+        // which card was selected when the page opened.
         viewModel.cards.observe(TeleVBFragment.this, new Observer<List<VirtualBgCard>>() {
             @Override
             public void onChanged(List<VirtualBgCard> cards) {
+                captureInitialCard(cards);
                 adapter.setCards(cards);
             }
         });
@@ -320,9 +340,11 @@
             return;
         }
 
-        // The back and complete buttons both close the page the same way; only the tracked event
-        // name differs. Each card tap already applies its background, so completing does nothing
-        // more.
+        // Each card tap already applies its background, so complete just closes the page and keeps
+        // it. Back first puts back the card that was selected when the page opened, then closes.
+        if (view == backButton) {
+            restoreInitialCard();
+        }
         getFragmentManager().popBackStack();
         if (view == completeButton) {
             EventTracker2.trackClick("done");
@@ -337,6 +359,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_CARD_CAPTURED, initialCardCaptured);
+        outState.putString(KEY_INITIAL_CARD_NAME, initialCardName);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with addConfStateListener in onActivityCreated.
         if (confSession != null) {
@@ -354,8 +383,9 @@
     @Override
     public boolean onBackPressed() {
         // Consumes the back press only while the page is shown and otherwise leaves it to the
-        // host.
+        // host. Like the back button, it restores the background selected on entry first.
         if (isVisible()) {
+            restoreInitialCard();
             getFragmentManager().popBackStack();
             return true;
         }
@@ -440,6 +470,58 @@
             this.fullLoadingView.setVisibility(View.VISIBLE);
         }
 
+        scheduleApply(virtualBgCard);
+
+        // The tracked arguments record the card type, name and image path as strings, and are also
+        // logged as JSON.
+        Map<String, String> trackArgs = new HashMap<String, String>();
+        if (virtualBgCard != null) {
+            trackArgs.put("type", String.valueOf(virtualBgCard.getType()));
+            trackArgs.put("bgImageName", String.valueOf(virtualBgCard.name));
+            trackArgs.put("bgImagePath", String.valueOf(virtualBgCard.getImagePath()));
+        }
+        EventTracker2.trackSpmClick(this.getPageSpmCnt(), "virtual_background_set", trackArgs);
+        DDLog.debug(TAG, StringUtils.getAppendString("BTN_VIRTUAL_BACKGROUND_ITEM trackArgs:", JsonUtils3.toJsonString(trackArgs)));
+    }
+
+    private void applyVirtualBackground(VirtualBgCard virtualBgCard) {
+        DDLog.debug(TAG, "set BgImageName = " + virtualBgCard.name);
+        // Session and service are checked again here because this may run later on a background
+        // scheduler.
+        if (this.confSession == null) {
+            return;
+        }
+
+        VirtualBackgroundService service = this.confSession.getAPI(VirtualBackgroundService.class);
+        if (service == null) {
+            return;
+        }
+
+        // 图片类卡片使用图片路径，其余卡片使用卡片名
+        String path = (virtualBgCard.getType() == TeleVBCardType.USER_CUSTOM_PIC || virtualBgCard.getType() == TeleVBCardType.INNER_PIC) ? virtualBgCard.getImagePath() : virtualBgCard.name;
+        // A card whose chosen value is empty is ignored, so nothing is set or stored.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        // The none card's name is turned into an empty path, and that is what gets passed to
+        // setSelectedVirtualBg and VirtualBgPrefs; the preference under
+        // user_set_virtual_bg_image_name still gets the card name.
+        if (TeleVBCardType.NONE.getCardName().equals(path)) {
+            path = "";
+        }
+
+        service.setSelectedVirtualBg(path);
+        // The path goes into VirtualBgPrefs only when this session flag is on, while the card name
+        // is always written to the general preferences.
+        if (SessionGrayFlags.isVirtualBgFixEnabled(confSession)) {
+            VirtualBgPrefs.setImageName(AppContextHolder.getInstance().getContext(), path);
+        }
+        PreferenceHelper.putString("user_set_virtual_bg_image_name", virtualBgCard.name);
+        DDLog.debug(TAG, "setSelectedVirtualBg:" + virtualBgCard.name);
+    }
+
+    private void scheduleApply(final VirtualBgCard virtualBgCard) {
         // With the flag on, the service is called on the current thread. Otherwise an already
         // completed observable is used only to run the same call on a background scheduler.
         if (isVirtualBgAllowed) {
@@ -452,54 +534,56 @@
                 }
             });
         }
-
-        // The tracked arguments record the card type, name and image path as strings, and are also
-        // logged as JSON.
-        Map<String, String> trackArgs = new HashMap<String, String>();
-        if (virtualBgCard != null) {
-            trackArgs.put("type", String.valueOf(virtualBgCard.getType()));
-            trackArgs.put("bgImageName", String.valueOf(virtualBgCard.name));
-            trackArgs.put("bgImagePath", String.valueOf(virtualBgCard.getImagePath()));
-        }
-        EventTracker2.trackSpmClick(this.getPageSpmCnt(), "virtual_background_set", trackArgs);
-        DDLog.debug(TAG, StringUtils.getAppendString("BTN_VIRTUAL_BACKGROUND_ITEM trackArgs:", JsonUtils3.toJsonString(trackArgs)));
-    }
-
-    private void applyVirtualBackground(VirtualBgCard virtualBgCard) {
-        DDLog.debug(TAG, "set BgImageName = " + virtualBgCard.name);
-        // Session and service are checked again here because this may run later on a background
-        // scheduler.
-        if (this.confSession == null) {
-            return;
-        }
-
-        VirtualBackgroundService service = this.confSession.getAPI(VirtualBackgroundService.class);
-        if (service == null) {
-            return;
-        }
-
-        // 图片类卡片使用图片路径，其余卡片使用卡片名
-        String path = (virtualBgCard.getType() == TeleVBCardType.USER_CUSTOM_PIC || virtualBgCard.getType() == TeleVBCardType.INNER_PIC) ? virtualBgCard.getImagePath() : virtualBgCard.name;
-        // A card whose chosen value is empty is ignored, so nothing is set or stored.
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
-        // The none card's name is turned into an empty path, and that is what gets passed to
-        // setSelectedVirtualBg and VirtualBgPrefs; the preference under
-        // user_set_virtual_bg_image_name still gets the card name.
-        if (TeleVBCardType.NONE.getCardName().equals(path)) {
-            path = "";
-        }
-
-        service.setSelectedVirtualBg(path);
-        // The path goes into VirtualBgPrefs only when this session flag is on, while the card name
-        // is always written to the general preferences.
-        if (SessionGrayFlags.isVirtualBgFixEnabled(confSession)) {
-            VirtualBgPrefs.setImageName(AppContextHolder.getInstance().getContext(), path);
-        }
-        PreferenceHelper.putString("user_set_virtual_bg_image_name", virtualBgCard.name);
-        DDLog.debug(TAG, "setSelectedVirtualBg:" + virtualBgCard.name);
+    }
+
+    private void captureInitialCard(List<VirtualBgCard> cards) {
+        // Only the first non-empty list counts; later reloads already carry selections made on
+        // this page.
+        if (initialCardCaptured || cards == null || cards.isEmpty()) {
+            return;
+        }
+        initialCardCaptured = true;
+        for (VirtualBgCard card : cards) {
+            if (card != null && card.selected) {
+                initialCardName = card.name;
+                break;
+            }
+        }
+        DDLog.debug(TAG, "initial card name = " + initialCardName);
+    }
+
+    private void restoreInitialCard() {
+        // Nothing is restored without a recorded card or a session to apply it to.
+        if (!initialCardCaptured || initialCardName == null || confSession == null || TeleVBAdapter.cards == null) {
+            return;
+        }
+        VirtualBgCard initialCard = null;
+        VirtualBgCard currentCard = null;
+        for (VirtualBgCard card : TeleVBAdapter.cards) {
+            if (card == null) {
+                continue;
+            }
+            if (initialCard == null && initialCardName.equals(card.name)) {
+                initialCard = card;
+            }
+            if (currentCard == null && card.selected) {
+                currentCard = card;
+            }
+        }
+        // The original card may have been deleted on this page; the current choice then stays.
+        if (initialCard == null) {
+            DDLog.debug(TAG, "restoreInitialCard card gone: " + initialCardName);
+            return;
+        }
+        if (initialCard == currentCard) {
+            return;
+        }
+        if (initialCard instanceof PictureVBCard && !((PictureVBCard) initialCard).downloaded) {
+            return;
+        }
+        adapter.selectCard(initialCard.name);
+        scheduleApply(initialCard);
+        DDLog.debug(TAG, "restoreInitialCard:" + initialCard.name);
     }
 
     @Override
